When a selected feature's popup has an HTML description, the feature info dialog only switches between the main layout and the HTML view. The list of visible popup fields, and the attachment count and button that come with it, can never be reached. A missing (null) description also opens a blank web page instead of the field list.

On top of that, the fragment is retained, so after an activity recreation such as a rotation the dialog jumps to a different view from the one the user was reading.

The toolbar icon should step through every view that applies: the main layout, the HTML description when one exists, and the field list. A recreated dialog should reopen on the view that was showing.

Today toggleDisplayMode is one switch on viewState. From state 0 it sets viewState to 1 and then checks `"".equalsIgnoreCase(description)`. If the description is empty, it hides the main layout and the web view, shows attributesLayout and builds the popup field rows and the attachment row when that layout is empty. Otherwise it overwrites the state with 2 and shows the web view. Any other state goes back to 0 and the main layout.

The consequence is that the alternate structure and the HTML view exclude each other. Which one is reachable depends on whether the popup has a description. With a description, the user flips between the main layout and the HTML page forever. The popup field list and the attachment button are never built. For the many layers whose popups are configured with a description, the attachment entry point in this dialog is unreachable.

The second weakness comes from setRetainInstance(true). The onCreate comment already says viewState, description and shownKeys survive recreation, and onCreateView builds new views each time. But onCreateView ends with an unconditional forced toggleDisplayMode. If the user was on the field list (state 1) when the activity was recreated, the retained state 1 goes through the default branch and lands on 0, the main layout. If the user was on the main layout, the forced toggle moves them off it. Either way the dialog shows something other than what was on screen.

The third, smaller problem is a null description. The check is `"".equalsIgnoreCase(description)`, which is false for null, so a null description selects the web view. It then calls loadDataWithBaseURL with null data, giving a blank page. For the user, a missing description and an empty one mean the same thing: there is nothing to show as HTML.

I want to separate two things the current method mixes: deciding the next state, and making the views match a state. toggleDisplayMode will only advance viewState. From the main layout it goes to the HTML view when there is a description, otherwise to the structure. From the HTML view it goes to the structure, and from anything else back to the main layout. It then calls a new applyDisplayMode, which shows whatever viewState names and never advances it.

That split is exactly what recreation needs. The first onCreateView still forces one toggle, so the opening view is unchanged. A later onCreateView on the retained instance calls applyDisplayMode instead, which reproduces the state that was on screen. To tell the two cases apart I add a retained boolean, initialViewApplied, set the first time the opening toggle runs.

I considered deriving "first time" from viewState being 0. That fails because 0 is also a legitimate state the user can be in, the main layout, and then rotation would push them off it again. I also considered savedInstanceState, but with a retained instance the fragment's fields are already the natural place to keep this. A flag next to viewState is the simplest thing that is correct.

For the cycle order I chose main, then HTML, then structure, then main. The forced first toggle from state 0 then opens on the HTML view when there is a description and on the structure otherwise, exactly as today. The opening screen of the dialog changes only for a null description, and the attachment test that clicks the attachment button right after opening a feature without a description keeps finding it built. Without a description, the cycle has no HTML step and behaves exactly as now: structure, main, structure.

To keep the change focused, applyDisplayMode keeps the existing nested shape: a case for states 1 and 2, an inner test, and a default branch for the main layout. The inner test is now `viewState == STATE_STRUCTURE` instead of the description check, and the old "State 2 replaces the 1 set above" assignment goes away, since applyDisplayMode no longer sets states. The structure-building code stays as it is. It is still guarded by `attributesLayout.getChildCount() == 0` and a non-null feature. After recreation the new attributesLayout is empty, so returning to state 1 rebuilds the rows and the attachment count in the new views, which is what I want. The web view's child-count check before loading stays untouched.

I name the three states with public static final ints, STATE_MAIN, STATE_STRUCTURE and STATE_HTML, with values 0, 1 and 2 matching the existing comment. Being compile-time constants, they are valid case labels. viewState's initializer becomes STATE_MAIN, which is still 0.

The null case goes into a small hasDescription helper: description must be non-null and not equal to the empty string. Both the toggle and applyDisplayMode use it.

There is one edge case. A retained state 2 could meet a description that is now empty or null, because onCreateView recomputes description from editState.feature before applying the state. So applyDisplayMode first turns state 2 into state 1 when hasDescription is false. It never shows a blank web view, and the next toggle then continues normally to the main layout. Any unknown viewState falls into the default branch, which still resets to STATE_MAIN and shows the main layout.

Two examples. Take a popup whose description is "<p>Hi</p>". Today it opens on the HTML view (state 2), a press gives the main layout (0), and another press gives HTML again; state 1 never appears. With the change it opens on HTML (2), a press gives the field list with attachments (1), then the main layout (0), then HTML again. Now take a feature without a description, sitting on the field list when the activity is recreated. Today the forced toggle takes state 1 to 0 and the user sees the main layout. With the change, applyDisplayMode keeps state 1 and rebuilds the rows into the fresh layout. A null description today shows a blank page as state 2; now it opens on the field list as state 1.

Several comments have to follow the new behaviour: the class header describing the forced toggle and the icon, the description field's doc, the onCreate note on the retained instance, the two onCreateView comments that talk about "the forced toggle below", and the old javadoc and default-branch comment of toggleDisplayMode. AttachmentButtonListener only takes the fragment, AttachmentCountUpdater takes the fragment, the attachments future and a TextView, and the newInstance callers are unaffected.

A test should pin down several things. With a description, the dialog opens on 2, two presses visit 1 and 0, and a third returns to 2. Without a description, presses alternate 1 and 0. A null description opens on state 1. Calling onCreateView a second time on the same instance keeps viewState and shows the matching view instead of advancing.

@@ -2,9 +2,11 @@
  * Dialog that shows the feature selected in S1ViewerActivity.editState in a main layout and in two
  * alternate views. onCreateView fills the fixed accuracy, edit-info and geometry fields and
  * records in shownKeys the attributes placed there. It then adds one row for each remaining field
- * of the table. A forced call to toggleDisplayMode leaves state 0, so the dialog opens on the
- * popup description as HTML or on a lazily built list of visible popup fields with an attachment
- * count. The toolbar icon switches between the main layout and those views.
+ * of the table. On first creation a forced call to toggleDisplayMode leaves state 0, so the dialog
+ * opens on the popup description as HTML or on a lazily built list of visible popup fields with
+ * an attachment count. Each press of the toolbar icon then moves on from the main layout to the
+ * HTML description, when the popup has one, then to the field list and back to the main layout.
+ * A view built again after activity recreation reopens on the view that was showing.
  */
 package app.data;
 
@@ -74,8 +76,9 @@
     public View mainAttributeView; //Main layout view when not toggling html view
 
     /**
-     * Popup description of the selected feature. The empty string, which is also used when no
-     * feature is selected, makes the toggle pick the alternate structure instead of the web view.
+     * Popup description of the selected feature. An empty or null description (the empty string
+     * is also used when no feature is selected) leaves the web view out of the toggle cycle, so
+     * the toggle goes from the main layout straight to the alternate structure.
      */
     public String description;
 
@@ -88,8 +91,16 @@
     // Date attributes are shown as MM/dd/yyyy
     public SimpleDateFormat dateFormat = new SimpleDateFormat( "MM/dd/yyyy", Locale.US );
 
+    // Toggle states kept in viewState
+    public static final int STATE_MAIN = 0;
+    public static final int STATE_STRUCTURE = 1;
+    public static final int STATE_HTML = 2;
+
     //Keep track of the view's toggle state
-    public int viewState = 0;
+    public int viewState = STATE_MAIN;
+
+    // Set once the first view has opened, so a recreated view shows viewState instead of toggling
+    public boolean initialViewApplied = false;
     // attributes already shown in the fixed fields of the main layout
     public Map<String, Object> shownKeys = new HashMap<>();
 
@@ -112,16 +123,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The retained instance keeps viewState, description and shownKeys across activity
-        // recreation, while onCreateView builds new views each time.
+        // recreation, while onCreateView builds new views each time and then shows the view that
+        // viewState names.
         setStyle(STYLE_NORMAL, ThemeUtils.mapThemeStyle(getContext(),R.style.S1DialogFragment));
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
     }
 
     /**
-     * Reads and updates viewState and only shows or hides the three views that onCreateView found.
-     * The alternate structure is built into attributesLayout only while that layout is still
-     * empty.
+     * Moves viewState to the next view and shows it. The order is main layout, html view and
+     * alternate structure, then back to the main layout; the html view is skipped when the popup
+     * has no description.
      */
     public final void toggleDisplayMode(){
         /*
@@ -129,14 +141,45 @@
             0: main layout features
             1: view is on alternate structure
             2: view is on alternate html view
-            Leaving state 0 shows the html view when the popup has a description,
-            otherwise the alternate structure; any other state returns to the main layout.
          */
         switch(viewState){
-            case 0:
-                viewState = 1;
+            case STATE_MAIN:
+                viewState = hasDescription() ? STATE_HTML : STATE_STRUCTURE;
+                break;
+            case STATE_HTML:
+                viewState = STATE_STRUCTURE;
+                break;
+            default:
+                viewState = STATE_MAIN;
+                break;
+        }
+        applyDisplayMode();
+    }
+
+    /**
+     * True when the popup description has text for the html view. Null counts as no description,
+     * like the empty string.
+     */
+    public final boolean hasDescription(){
+        return description != null && !"".equalsIgnoreCase(description);
+    }
+
+    /**
+     * Shows the view that viewState names without moving to another state, except that an html
+     * state falls back to the alternate structure when there is no description. Only shows or
+     * hides the three views that onCreateView found. The alternate structure is built into
+     * attributesLayout only while that layout is still empty.
+     */
+    public final void applyDisplayMode(){
+        if(viewState == STATE_HTML && !hasDescription()){
+            viewState = STATE_STRUCTURE;
+        }
+
+        switch(viewState){
+            case STATE_STRUCTURE:
+            case STATE_HTML:
                 //Check if we are attempting to use html or not for custom popups
-                if("".equalsIgnoreCase(description)){
+                if(viewState == STATE_STRUCTURE){
                     mainAttributeView.setVisibility(View.GONE);
                     attributesLayout.setVisibility(View.VISIBLE);
                     webView.setVisibility(View.GONE);
@@ -191,8 +234,7 @@
                         }
                     }
                 } else {
-                    // State 2 replaces the 1 set above when the popup has a description.
-                    viewState = 2;
+                    // State 2 is only reached while the popup has a description.
 
                     //set all preferred values first
                     mainAttributeView.setVisibility(View.GONE);
@@ -206,10 +248,10 @@
                     }
                 }
                 break;
-            // States 1 and 2 both return to the main layout. The alternate views keep their
-            // content for the next toggle.
+            // State 0, and any unknown value, shows the main layout. The alternate views keep
+            // their content for the next toggle.
             default:
-                viewState = 0;
+                viewState = STATE_MAIN;
 
                 //set all preferred values first
                 mainAttributeView.setVisibility(View.VISIBLE);
@@ -246,8 +288,9 @@
         //Popup description of the selected feature
         Feature feature = S1ViewerActivity.editState.feature;
 
-        // With no selected feature the description is empty, so the forced toggle below picks the
-        // alternate structure. That structure then stays empty because it needs a feature.
+        // With no selected feature the description is empty, so the html view is skipped and the
+        // first toggle below picks the alternate structure. That structure then stays empty
+        // because it needs a feature.
         if (feature == null) {
             description = "";
         } else{
@@ -257,7 +300,7 @@
         }
 
         // If editState.feature is null, getAttributes throws and the rest of this block is
-        // skipped. The fixed fields and rows stay empty, but the toggle below still runs.
+        // skipped. The fixed fields and rows stay empty, but the view below is still shown.
         try {
             featureTable = S1ViewerActivity.editState.table;
             // attributes of the selected feature
@@ -297,8 +340,15 @@
             e.printStackTrace();
         }
 
-        //force one update
-        toggleDisplayMode();
+        // The first view forces one toggle away from the main layout. A view built again for the
+        // retained instance shows the state it had, and rebuilds the alternate structure into the
+        // new, empty attributesLayout when that state needs it.
+        if (initialViewApplied) {
+            applyDisplayMode();
+        } else {
+            initialViewApplied = true;
+            toggleDisplayMode();
+        }
         return rootView;
     }
 
